The image renderer tells the video sink the frame size only once per stream, from the first bitmap. If a later bitmap in the same stream has other dimensions, the sink still works from the old size, so the image may be scaled or cropped wrongly. The sink should learn the new size before such a bitmap is queued. Streams whose bitmaps share one size should behave as they do now.

processOutputBitmap enters its configuration block only when formatPending is true. By its own comment, that flag is set on each stream change and cleared once the sink is configured, so the sink hears about dimensions once per stream, from the first bitmap. The format is taken from the bitmap itself, yet nothing looks at the size of the bitmaps that follow. The sink is then handed pixels that contradict the format it holds. What it does with them is up to the sink, but a wrong aspect ratio or crop is the probable outcome.

Take a stream that delivers a 1920x1080 bitmap and then a 1080x1920 one. Today the first call finds formatPending true and configures for 1920x1080; the second finds it false, skips the block and goes to queueBitmap with the sink still set for 1920x1080. With the new condition, the second call compares 1080 with the stored width of 1920, sees a difference and enters the same block, so the sink is told 1080x1920 before the bitmap is queued. If the second bitmap is also 1920x1080, both comparisons match and the block is skipped, as it is now.

I want the decision to rest on lastFormat, since it already records the format the sink was last given and carries width and height. A separate pair of size fields would duplicate that and could drift from it. Setting formatPending from the size check would also work, but that flag means a new stream has begun, and I prefer to keep that meaning. Configuring for every bitmap would be simpler still, but it would repeat work for the common stream of equal sizes. So a small private check answers yes for a pending stream or a changed size, and the existing block does the rest, stream start assertion included.

Two edge cases matter. When the sink refuses a bitmap, processOutputBitmap returns false and the same bitmap probably comes back later. By then lastFormat already holds its size, so the retry does not configure again; the comment there credits the cleared flag alone and needs rewording. The other case is lastFormat still being null with no stream pending: the check answers no, so that path does what it does today. A new stream with the same size as the previous one is still configured, because formatPending is tested first. One point to check is that the sink accepts a configure while earlier frames of the same stream are pending; it probably must cope with that at stream changes already.

Anyone watching the sink will notice that configure can now happen more than once per stream, and that lastFormat can change partway through. A test with a fake sink should pin down one configure for two equal bitmaps, a second one with the new dimensions ahead of the queue call when the size changes, including when only the height differs, and no extra configure when a resized bitmap is refused and then offered again.

@@ -22,8 +22,9 @@
     public Format lastFormat;
     public FrameSequence frameSequence;
     /**
-     * Set on each stream change and cleared once the sink is configured, so the sink is configured
-     * once per stream, from the first bitmap.
+     * Set on each stream change and cleared once the sink is configured, so the sink is always
+     * configured from the first bitmap of a stream. Later bitmaps configure it again only when
+     * their size changes; see needsConfiguration.
      */
     public boolean formatPending;
     /**
@@ -44,9 +45,25 @@
         streamStartUs = -9223372036854775807L;
     }
 
+    /**
+     * Whether the sink must be configured before the bitmap is queued: for the first bitmap of a
+     * stream, or when the bitmap's size differs from that of lastFormat, the format the sink was
+     * last configured with.
+     */
+    private boolean needsConfiguration(Bitmap bitmap) {
+        if (formatPending) {
+            return true;
+        }
+        Format format = lastFormat;
+        return format != null
+                && (format.width != bitmap.getWidth() || format.height != bitmap.getHeight());
+    }
+
     @Override
     public final boolean processOutputBitmap(long positionUs, Bitmap bitmap, long presentationTimeUs) {
-        if (formatPending) {
+        // A size change within a stream keeps the stream's start, offset and frame sequence; only
+        // the format given to the sink is new.
+        if (needsConfiguration(bitmap)) {
             Check.assertCondition(this.streamStartUs != -9223372036854775807L);
             // The format comes from the bitmap itself: a 1920x1080 bitmap yields a raw-image
             // format of 1920x1080 with SDR sRGB colour at 30 fps.
@@ -69,8 +86,8 @@
         // getClass throws.
         frameSequence.getClass();
         // If the sink refuses the bitmap, false is returned before commit, so no frame is
-        // committed or reported. The format is not sent again, because formatPending is already
-        // cleared.
+        // committed or reported. The format is not sent again when the same bitmap is retried,
+        // because formatPending is already cleared and lastFormat already has the bitmap's size.
         if (!videoSink.queueBitmap(bitmap, frameSequence)) {
             return false;
         }
